Every refresh of the hide-app dialog asks the package manager for the launcher alias state four times, once per bound value. After a toggle, that is five binder round-trips for one state that only this screen changes. Each binding pass should cost no package-manager queries, and the texts must still match the setting in force.

The four bindable getters, getTitle, getCurrentState, getButtonText and getHintVisibility, each call isAppVisible(getApplication()). That runs getComponentEnabledSetting, an IPC into the system package service. Because toggleAppVisibility notifies BR._all, the generated binding calls all four getters in a single pass. It also reads the same component four times in a row and gets the same answer every time. Toggling already reads the state once before writing, so one tap costs five reads and one write. For a value that changes only when this view model writes it, that is wasted binder traffic on every bind.

I want to read the state once in the constructor and keep it in a field. toggleAppVisibility then records the opposite of what it found. I keep the fresh read inside toggleAppVisibility rather than trusting the field there. Toggling is rare, and re-reading means the written setting is always the opposite of the real one, even if something else changed the alias in the meantime. The static isAppVisible stays as it is. The receiver and the dialog call it directly, and they must keep seeing the live setting.

The field must agree with what isAppVisible would report. Writing DISABLED makes isAppVisible false, and writing ENABLED makes it true, so `!visible` is exact in both directions. The manifest DEFAULT state counts as visible at construction, just as before. The file header claims that every getter asks the package manager again, so I rewrite it to describe the snapshot. A test should check that after toggleAppVisibility the getters return the strings for the new state, and that getHintVisibility flips between VISIBLE and GONE.

Take a fresh install where the alias is DEFAULT. Today the first bind performs four reads and shows the "hide" title, the "visible" state and a VISIBLE hint. With the change, construction does one read, the bind does none, and the output is identical. A tap today costs one read, one DISABLED write and four reads on rebind. Afterwards it costs one read and one write, and the rebind shows the "show" title and a GONE hint.

@@ -1,9 +1,10 @@
 /*
  * Reports and switches whether the launcher alias component is enabled, and turns that one state
- * into the texts and hint visibility the data-bound screen shows. Each bindable getter asks the
- * package manager again instead of caching, so the values always match the current component
- * setting. toggleAppVisibility writes the opposite setting and then notifies every bound property
- * at once, so the layout re-reads all four values. The launch code comes from Config.
+ * into the texts and hint visibility the data-bound screen shows. The state is read from the
+ * package manager once when the view model is created and kept in a field, so a binding pass costs
+ * no binder calls. toggleAppVisibility re-reads the setting, writes its opposite, records the new
+ * state and then notifies every bound property at once, so the layout re-reads all four values.
+ * The launch code comes from Config.
  */
 package dev.calsator.photok.ui.settings.hideapp;
 
@@ -31,9 +32,13 @@
 
   private final Config config;
 
+  /** Last known launcher alias state; only this view model changes it while the screen is open. */
+  private boolean appVisible;
+
   public ToggleAppVisibilityViewModel(@NonNull Application app, Config config) {
     super(app);
     this.config = config;
+    this.appVisible = isAppVisible(app);
   }
 
   /**
@@ -47,23 +52,23 @@
 
   @Bindable
   public String getTitle() {
-    return text(isAppVisible(getApplication()) ? R.string.hide_app_title_hide : R.string.hide_app_title_show);
+    return text(appVisible ? R.string.hide_app_title_hide : R.string.hide_app_title_show);
   }
 
   @Bindable
   public String getCurrentState() {
-    return text(isAppVisible(getApplication()) ? R.string.hide_app_state_visible : R.string.hide_app_state_hidden);
+    return text(appVisible ? R.string.hide_app_state_visible : R.string.hide_app_state_hidden);
   }
 
   @Bindable
   public String getButtonText() {
-    return text(isAppVisible(getApplication()) ? R.string.hide_app_button_hide : R.string.hide_app_button_show);
+    return text(appVisible ? R.string.hide_app_button_hide : R.string.hide_app_button_show);
   }
 
   /** The hint with the launch code shows while hiding is still to come. */
   @Bindable
   public int getHintVisibility() {
-    return isAppVisible(getApplication()) ? View.VISIBLE : View.GONE;
+    return appVisible ? View.VISIBLE : View.GONE;
   }
 
   public String secretLaunchCode() {
@@ -80,6 +85,8 @@
         visible ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         PackageManager.DONT_KILL_APP);
+    // DISABLED reads back as hidden and ENABLED as visible, so the new state is the opposite.
+    appVisible = !visible;
     // Every bindable getter depends on the same component state, so one BR._all notification
     // refreshes title, state, button text and hint together.
     notifyPropertyChanged(BR._all);
